The like, unlike, collect and cancel-collection requests in the learning popup each carry their own copy of the same response plumbing: an error callback that does nothing, a completion callback that does nothing, and a next callback that only passes the body along. With four copies, any decision about how these requests treat errors has to be made four times, and one can easily be missed. Please keep that common handling in one place so each request shows only what is particular to it. Behaviour must stay exactly as it is, including failed requests being silently ignored.

Four requests live in this class: `insertCommentSupporter`, `delCommentSupporter`, `insertActivityCollection` and `delCommentCollection`. Each is subscribed on the io scheduler, observed on the Android main thread, and consumed by an anonymous `Subscriber<ResponseBody>`. Those four anonymous classes open with exactly the same three overrides: `onError` has an empty body, `onCompleted` has an empty body, and `onNext` calls `onResponse(s)`. Only after that does each one reach its own handling, through `ResponseHandler.handleResponse` and a callback created on the spot.

The cause is simply that `Subscriber` is abstract in all three of its callbacks, so every anonymous subclass has to spell them out even when it has nothing to say in two of them. The cost is more than length. The choice to drop request errors is a policy of this popup, yet it is expressed as four separate empty methods. Anyone reading one of them cannot tell whether the empty body is deliberate or forgotten, and anyone wanting to change it has to find all four.

I want that policy written once. A small private nested class, `ResponseSubscriber`, extends `Subscriber<ResponseBody>`, holds the two empty callbacks and the forwarding `onNext`, and leaves `onResponse` abstract. Each request then subscribes with a `ResponseSubscriber` and supplies only `onResponse`. The name `onResponse` already exists in all four places with the same parameter, so the part that remains in each request reads as it does today, with an `@Override` in front of it.

That `@Override` is a modest gain as well. At present `onResponse` is an extra public method invented separately inside each anonymous class, connected to `onNext` only by a call a few lines above. Once it is abstract in the shared class, the compiler insists that every request provides it and checks its signature. A new request written in the same style cannot forget to forward the body, because the forwarding is no longer its responsibility.

One alternative is to fold each add/remove pair into a single method that picks its endpoint from a boolean. I decide against it here. It would halve the number of methods but still leave two copies of the empty callbacks, and it would mix the question of which request to send with the question of how a response is received. The four request methods are also easy to tell apart by name as they stand.

Another route is to pass `subscribe` only a next action and leave out the error side altogether. That looks shorter, but in RxJava 1 a subscription without an error handler does not ignore failures; it raises an exception saying that none was implemented. A tap made with no network could then crash the app instead of doing nothing. The empty `onError` is therefore doing real work and has to survive in the shared class.

I could also move the `ResponseHandler.handleResponse` call into the shared class and expose just the success step. That is tempting, since the call looks alike in all four requests. It would, however, tie the shared type to the popup's `context` and replace the callback type the requests use now with a second one that means the same thing. I prefer to share what is strictly identical and content-free, and to leave each request in visible charge of handing its body to `ResponseHandler`.

Because the shared class needs nothing from the popup, it can be static. The anonymous subclasses are still created inside the instance methods, so they keep access to `context` and to the captured method parameters just as before. Making it private keeps it out of reach of the rest of the program, and none of the request method signatures changes. The learning fragment constructs `LearnPop` with its activity and calls `show2(anchorView, item)`; neither of those is affected.

Take a like tap for an item whose id is "42". Under the present lines `insertCommentSupporter("42")` is subscribed, and when a body arrives `onNext` passes it to `onResponse`, which calls `ResponseHandler.handleResponse(context, response, ...)` with the callback for that request. Under the new lines the same call is subscribed with the same schedulers, the inherited `onNext` receives the body, and it invokes the overridden `onResponse`, which makes the identical `handleResponse` call. The order and the thread are the same, and the body is handed over once.

Now take the same tap with the connection down, so that the request ends in an `IOException`. Today the exception lands in the empty `onError` of that anonymous class, `onResponse` is never called, and nothing happens. Afterwards it lands in the empty `onError` of `ResponseSubscriber`, with the same result. The same goes for something thrown while a body is being handled: RxJava routes it to `onError`, which ignores it both before and after. I am not taking this opportunity to show a message, since that would be a change users notice.

Nothing else has to follow. The `Subscriber` import is still needed, now by the nested class, and `ResponseBody` is still used in every `onResponse`. No new import is required, because the shared type is built from names the file already uses. The scheduler calls stay in each request chain; they are repeated too, but they are two short calls and sit naturally next to the endpoint they apply to. A brief comment on the new class should state that errors are ignored on purpose, which the empty bodies alone never say.

If a test is written, it should pin behaviour across all four requests rather than the shape of the new class. With the office interface stubbed, a request that emits one body should lead to one `handleResponse` call for that body, and a request that errors should lead to none and let no exception escape. Running both cases against like, unlike, collect and cancel-collection would confirm that every request really goes through the common handling. Whether the static `ApiClient.getInstance()` is easy to replace in a test still has to be checked.

@@ -118,22 +118,8 @@
         // left unchanged.
         ApiClient.getInstance().getOfficeInterface().insertCommentSupporter(commentId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        onResponse(s);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
+                    @Override
                     public void onResponse(ResponseBody response) {
                         ResponseHandler.handleResponse(context, response, new ResponseHandler.Callback() {
                             @Override
@@ -159,22 +145,8 @@
 
         ApiClient.getInstance().getOfficeInterface().delCommentSupporter(commentId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        onResponse(s);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
+                    @Override
                     public void onResponse(ResponseBody response) {
                         ResponseHandler.handleResponse(context, response, new ResponseHandler.Callback() {
                             @Override
@@ -205,22 +177,8 @@
         // to 1.
         ApiClient.getInstance().getOfficeInterface().insertActivityCollection(activityId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        onResponse(s);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
+                    @Override
                     public void onResponse(ResponseBody response) {
                         ResponseHandler.handleResponse(context, response, new ResponseHandler.Callback() {
                             @Override
@@ -248,22 +206,8 @@
         // success deselects the button and clears the flag.
         ApiClient.getInstance().getOfficeInterface().delCommentCollection(activityId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        onResponse(s);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
+                    @Override
                     public void onResponse(ResponseBody response) {
                         ResponseHandler.handleResponse(context, response, new ResponseHandler.Callback() {
                             @Override
@@ -320,5 +264,26 @@
         }).build().show();
     }
 
+    /**
+     * Common part of every request in this popup: errors are ignored on purpose, and the body is
+     * passed on to onResponse.
+     */
+    private abstract static class ResponseSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ResponseBody s) {
+            onResponse(s);
+        }
+
+        public abstract void onResponse(ResponseBody response);
+    }
+
 
 }
